Deleting a picked emoticon removes only one character of its name at a time. Each emoticon is its name's characters drawn as a single image. A delete press, from the delete cell or the keyboard's delete key, chops the last character off the hidden name, and the image stays on screen until every character is gone. The user has to press delete several times for what looks like one symbol and cannot tell how many presses are left. One delete press just after an emoticon, or with the cursor inside one, should remove the whole emoticon.

When an emoticon is picked, its name is inserted at the cursor and an ImageSpan is laid over exactly those characters with SPAN_EXCLUSIVE_EXCLUSIVE. The field's text therefore still holds the name, and only its drawing changes. Both the delete cell and a hardware delete key arrive at the field as KEYCODE_DEL key events. The delete cell dispatches a down and up pair. The field's normal handling then removes a single character. With a three-character name at 5..8 and the cursor at 8, one press leaves the name's first two characters at 5..7. The span shrinks with its text, so the image is still drawn over the remains. It takes three presses before the emoticon disappears.

The key listener installed in bingEdit looks as if it is meant to deal with this, but it does not. It reads the cursor on ACTION_DOWN and again on ACTION_UP and deletes that range from spannableStringBuilder. That builder is only a private copy made when an emoticon is picked. Nothing ever shows it again, and the next pick replaces it with a fresh copy of the field's text. So the bookkeeping trims an object nobody reads. It also only runs once a pick has happened, because of the null check. It is dead weight, and it also has the quirk that a delStart of 0 doubles as "nothing pending".

What I want is for a delete press at a collapsed cursor to first check whether an ImageSpan ends at the cursor or contains it. If one does, the whole spanned range is removed from the field's own Editable and the key is consumed. Otherwise the field deletes one character as before. The check belongs on ACTION_DOWN. The listener runs before the field's own key handling, so at that point nothing has been deleted yet and the span is still intact. Consuming the down event stops the field from also removing a character. The up event for DEL does nothing to the text, so passing it on is harmless.

I will put the lookup in a small private helper that takes the EditText and returns whether it removed an emoticon. It returns false when the selection is a range, because then the field should delete the selection as usual. It also returns false when the cursor is at 0 or below; getSelectionStart gives -1 when the field has no selection. Otherwise it asks the Editable for ImageSpans in cursor-1..cursor. Which spans a range query returns at its edges depends on the query's shape, so I filter explicitly. A span qualifies when it starts before the cursor and ends at or after it. For a match I remove the span, delete its start..end, and set the cursor to the span's start. Removing the span before deleting its text means no zero-length span is left behind, whatever the Spannable's rules for emptied spans.

Working on the field's Editable directly is better than rebuilding a SpannableStringBuilder and calling setText, as the pick handler does. setText would replace the whole content and every other span, and would need the cursor restored by hand. A delete on the Editable touches only the emoticon's range. I am also not going to make the stale builder "correct" by resyncing it after each key. Nothing reads it, and the field's own text is the truth. So the field and the two delStart and delEnd fields go away, and the pick handler keeps its builder as a local. The field comments describing the DEL trimming would otherwise become false.

The caller's listener must still get every key event, as before. So I compute the emoticon result first and then call keyListener separately, not inside a short-circuited expression. The listener's answer is combined with ours: the event counts as consumed if either consumed it. With no caller listener and no emoticon removed, the result is false, as today, and the field handles the key. The one caller passes null as the listener, so for it the only visible change is the whole-emoticon delete.

For the example above, today the text "hello" followed by a three-character name spanned 5..8, with the cursor at 8, becomes the first seven characters after one press. The image is still shown, and the unused builder loses its range 7..8. Under the new lines the same press removes 5..8, leaving "hello" with the cursor at 5. If the cursor sits inside the emoticon at 6, the span 5..8 still qualifies because 5 < 6 and 8 ≥ 6. The whole name is removed and the cursor goes to 5. The current code would delete only the character at 5 and leave a two-character span still drawing the image. With plain text "hello" and the cursor at 5, no ImageSpan qualifies, so the helper returns false and the field deletes "o" as it does now.

There are some edge cases. An emoticon that starts exactly at the cursor must not be removed, because its start equals the cursor, and the strict comparison handles that. A key repeat while delete is held sends further downs, and each removes one whole emoticon or one character, which is what a user expects. A selection spanning part of an emoticon still falls to the field's default deletion. I leave that alone here, because a range delete is a separate behaviour from a single press. Soft keyboards that delete through the input connection rather than key events are not affected either way.

The only new dependency is android.text.Editable for the helper's local. Tests should cover these cases: cursor right after an emoticon, cursor inside one, cursor right before one, plain text, a range selection, and the delete cell with no emoticon picked yet. The last one used to skip the listener logic entirely and must still delete one character. A test should also check that a caller listener returning true still consumes the event when no emoticon is removed.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -33,17 +34,6 @@
     private WeakReference<EditText> bindEdit;
     private FrameLayout emotionShowPlan;
     private DotCursor dotCursor;
-    /**
-     * Rebuilt from the field's text on each pick. Each pick inserts into this copy and
-     * writes it back with setText. The DEL key listener trims it.
-     */
-    private SpannableStringBuilder spannableStringBuilder;
-    /**
-     * Cursor positions captured across one DEL press by the key listener; a delStart of 0 also
-     * means no capture is pending.
-     */
-    private int delStart = 0;
-    private int delEnd = 0;
 
     public BindEditExpressionShowView(Context context) {
         this(context, null);
@@ -95,7 +85,7 @@
                     int curPosition = editText.getSelectionStart();
                     // Copies the field's current text together with spans from earlier picks, so
                     // the whole content can be written back with setText.
-                    spannableStringBuilder = new SpannableStringBuilder(editText.getText());
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(editText.getText());
                     // The image is 1.3 times the text size in pixels: a text size of 42.0 gives
                     // 54.
                     int size = (int) (editText.getTextSize() * 13f / 10);
@@ -133,6 +123,32 @@
     }
 
     /**
+     * Removes the whole emoticon that ends at, or contains, the collapsed cursor of the field.
+     * @param editText bound field
+     * @return true when an emoticon was removed, false when the field should delete as usual
+     */
+    private boolean deleteEmoticonAtCursor(EditText editText) {
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd() || cursor <= 0) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Span 5..8 qualifies for cursor 6 or 8, not for cursor 5 where it only begins.
+            if (spanStart < cursor && spanEnd >= cursor) {
+                editable.removeSpan(span);
+                editable.delete(spanStart, spanEnd);
+                editText.setSelection(spanStart);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * bindEdit
      * @param edit bind edit
      * @param keyListener set high level edit.onKeyListener
@@ -146,28 +162,16 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     Log.e("key", v.getClass().getSimpleName() + ";" + "keyCode:" + keyCode + ";" + "Action" + event.getAction());
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (spannableStringBuilder != null) {
-                            // Action 0 is ACTION_DOWN and 1 is ACTION_UP: the cursor is read on
-                            // down, before the field deletes, and again on up, after it.
-                            if (event.getAction() == 0) {
-                                delStart = bindEdit.get().getSelectionStart();
-                            }
-                            if (event.getAction() == 1) {
-                                if (delStart != 0) {
-                                    delEnd = bindEdit.get().getSelectionStart();
-                                    // Removes from the builder the range the field just deleted:
-                                    // cursor 8 on down and 5 on up removes 5..8.
-                                    spannableStringBuilder.delete(delEnd, delStart);
-                                    delStart = 0;
-                                }
-                            }
-                        }
-                    }
-                    // The caller's listener gets every key event after this bookkeeping and
-                    // decides whether it is consumed; with no listener, false lets the field
-                    // handle the key.
-                    return keyListener != null && keyListener.onKey(v, keyCode, event);
+                    // Down arrives before the field deletes anything, so an emoticon at the
+                    // cursor is still whole here; it is removed at once and the key consumed.
+                    boolean emoticonDeleted = keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && deleteEmoticonAtCursor((EditText) v);
+                    // The caller's listener still gets every key event and may consume it too;
+                    // with no listener and no emoticon removed, false lets the field handle the
+                    // key.
+                    boolean consumed = keyListener != null && keyListener.onKey(v, keyCode, event);
+                    return emoticonDeleted || consumed;
                 }
             });
         }
